The pull-to-refresh test proves less than its name claims. It says a downward pull in the middle of the list scrolls and does not refresh, but it only reads the refreshing state at the end. It never confirms that the list left its top, and it ignores whether the layout took the drag away from the list.

We want the test to fail in both situations. It should also cover a list that is barely off its top, and an upward drag in the middle of the list. Otherwise a broken gesture can go unnoticed.

The present test scrolls the list by 1000 pixels, feeds a down at y 100 and a move to y 500 into `onInterceptTouchEvent`, feeds an up into `onTouchEvent`, and asserts that `isRefreshing` is false. That single boolean is the only thing checked. The method name promises that the drag scrolls the list, yet nothing in the body speaks to that half of the promise.

The first gap is the return value of `onInterceptTouchEvent`. In Android, a parent that returns true for a move takes the rest of the gesture, and its child receives a cancel. For a list inside a pull-to-refresh layout, that answer decides whether the finger scrolls the list or drags the header. The test calls the method twice and discards the result both times. If the layout answers true for the move to 500 but has not reached its refreshing state when the finger lifts, the present assertion passes although the list can no longer scroll under that finger. With the new lines the same answer fails at once, because the move goes through `assertFalse` with a message naming the two y positions.

The second gap is the starting position. The comment says that 1000 pixels at 100 per row put row 10 at the top, but nothing verifies it. If the list had no rows when `scrollBy` ran, it would stay at offset 0, and the test would be exercising a pull from the top while claiming to cover the middle. Whether it passed would then depend on when the layout reports refreshing. I compare the requested distance with `computeVerticalScrollOffset` right after scrolling, so that case stops with 1000 expected and 0 found, before any touch event is sent.

An exact comparison is safe here because the rows have a fixed height. `LinearLayoutManager` estimates the offset from the average height of the rows on screen, which would be approximate for mixed heights. With every row 100 pixels tall, ten rows above the top edge give 1000, and a first row shifted by one pixel gives 1. A looser check that the list can scroll up would accept a list that moved only part of the way, and the boundary case needs to know the distance precisely.

That boundary is the case most worth adding. At 1000 pixels the first row has long gone, so a layout that merely asked whether row 0 is on screen would pass. One pixel from the top, row 0 is still almost wholly visible, yet the list has somewhere to scroll, so a downward pull still belongs to it. The gesture is the same 100 to 500 drag; only the scroll distance differs, which makes a failure easy to read.

The other new case reverses the finger, from 500 to 100, with the list at 1000 pixels. The rows add up to 3000 pixels and the page is 800 tall, so at least 1200 pixels remain below the visible part. The list can follow the finger, and the layout has no reason to claim the drag. I stay away from the bottom on purpose: the name `SwipeToLoadLayout` suggests it may rightly claim an upward drag there, and that is a different behaviour from the one this class describes.

I considered a counterpart in which a pull from the very top must end with `isRefreshing` true. It would be a good contrast, but the layout may only enter that state after a release animation, and whether the page enables refreshing by itself still has to be checked. Asserting it on a guess could produce a test that fails for the wrong reason. The intercept result needs no such assumption about timing, since it is returned synchronously.

Three cases need the same inflated page, so I move its construction into a `@Before` method and keep the layout and the list as fields. JUnit creates a fresh instance for each test method, so each case starts with its own page and an unscrolled list, and the scroll distance always counts from the top. The alternative, one test looping over positions, would carry scroll and gesture state from one round to the next and stop at the first failure. Two small helpers hold the scroll check and the gesture, so each test shows only its distance and its finger positions.

The original case keeps its name, its 1000 pixel scroll, its 100 to 500 drag and its final `isRefreshing` assertion, so nothing it guards today is loosened. The order matters: the intercept check comes before the up event, so a stolen drag is reported as such and not as a later symptom. The opening comment has to mention the intercept condition as well, because reading `isRefreshing` is no longer the whole verdict. I expect all three cases to hold for the current layout, but that still has to be confirmed by running them.

@@ -2,11 +2,12 @@
  * Checks that SwipeToLoadLayout does not start a refresh when the finger drags down while its list
  * is scrolled away from the top. The test inflates the page layout and fills its RecyclerView with
  * thirty fixed-height rows. It lays the page out at 480 by 800 and scrolls the list. It then feeds
- * a down, a move and an up straight into the layout's intercept and touch handlers, and reads
- * isRefreshing at the end.
+ * a down, a move and an up straight into the layout's intercept and touch handlers. The move must
+ * not be intercepted, in either direction, and isRefreshing must be false at the end.
  */
 package com.tuya.smart.uispecs.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 import com.syteno.sample.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeToLoadLayoutTest {
 
-    @Test
-    public void pullingDownInTheMiddleOfTheListScrollsAndDoesNotRefresh() {
+    private SwipeToLoadLayout layout;
+    private RecyclerView list;
+
+    @Before
+    public void layOutPage() {
         View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_pager, null);
-        SwipeToLoadLayout layout = page.findViewById(R.id.swipe_layout_container);
-        RecyclerView list = page.findViewById(R.id.manager_pager_recycler);
+        layout = page.findViewById(R.id.swipe_layout_container);
+        list = page.findViewById(R.id.manager_pager_recycler);
         // Without a layout manager the RecyclerView lays out no rows and cannot scroll at all.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,15 +66,45 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pullingDownInTheMiddleOfTheListScrollsAndDoesNotRefresh() {
         // Scrolling 1000 pixels at 100 per row puts row 10 at the top, so the list can still
         // scroll back up and is not at its start.
-        list.scrollBy(0, 1000);
+        scrollFromTop(1000);
 
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         // The finger moves 400 pixels down, from y 100 to y 500, which is the shape of a
         // pull-to-refresh gesture.
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 500));
-        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 500));
+        assertDragIsLeftToTheList(100, 500);
+    }
+
+    @Test
+    public void pullingDownOnePixelFromTheTopIsLeftToTheList() {
+        // Row 0 is still on screen here, but the list is not at its start.
+        scrollFromTop(1);
+        assertDragIsLeftToTheList(100, 500);
+    }
+
+    @Test
+    public void pushingUpInTheMiddleOfTheListIsLeftToTheList() {
+        // At least 1200 of the 3000 pixels are still below the page, so the list can follow.
+        scrollFromTop(1000);
+        assertDragIsLeftToTheList(500, 100);
+    }
+
+    /** Scrolls the freshly laid out list and checks that it really moved that far. */
+    private void scrollFromTop(int pixels) {
+        list.scrollBy(0, pixels);
+        assertEquals(pixels, list.computeVerticalScrollOffset());
+    }
+
+    /** Drags the finger and checks that the layout neither takes the drag over nor refreshes. */
+    private void assertDragIsLeftToTheList(float fromY, float toY) {
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+        assertFalse("layout intercepted the drag from y " + fromY + " to y " + toY,
+                layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, toY)));
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, toY));
         assertFalse(layout.isRefreshing());
     }
 
